The start run only narrates. It prints what each screen shows and saves two pictures, but it passes whatever happens. If Start cover stops closing the settings or stops starting the service, or the screen-off broadcast opens nothing or the wrong screen, the run either keeps going quietly or dies later with an unrelated error, such as a null intent or a zero-sized bitmap. The run should fail at the first hand-off that does not happen, with a message naming that step. It should also refuse to count an empty or unlaid-out screen as shown.

Today the start method strings together the whole path a user takes. The launcher opens SettingActivity, the Start cover preference is clicked, the started service is created, a screen-off broadcast goes out, and the activity that this starts is built and fed a location. After twelve seconds of idling, the cover is shown. Every step reports itself with System.out.println, for instance "Start cover pressed: settings finishing=" followed by the flag, or "screen off started" followed by the intent. Nothing compares those values with what they ought to be. The output is meant to be read by a person, and the JUnit run is green whenever no exception escapes.

That matters most at the hand-offs between components. Suppose getNextStartedService returns null because Start cover no longer starts anything. The null goes straight into Robolectric.buildService, which accepts a null intent, so the service is still created and nothing says that Start cover started nothing. Suppose instead the screen-off receiver starts nothing. Then coverIntent is null, the print line shows "screen off started null", and buildActivity goes on anyway. If the receiver started some other activity, the cover screen is still built from that intent and the run ends green. A settings screen that does not finish after the click is only visible as "false" in the log.

The show helper has the same weakness at its end. It calls Bitmap.createBitmap with root.getWidth() and root.getHeight(). If the window was never laid out, those are zero, and createBitmap throws an IllegalArgumentException about the bitmap size, not about the screen. A screen that is laid out but empty prints its heading and nothing under it, then saves a blank picture, and the run passes.

What I want is for the start to check each step it already prints. The output stays exactly as it is, because that output is the point of the run for a reader. The checks go right after the matching print lines, so a failing run still shows the value that went wrong just above the assertion message. I use the JUnit assertions the runner already provides, imported statically next to the existing static import of shadowOf. That keeps the calls short and in line with shadowOf(...) in the rest of the method.

For the two started intents, null is not the only failure. The intent also has to aim at the right class. I add a small helper, assertStarts, which first requires a component on the intent and then compares its class name with the expected class's getName(). It is used for the service intent against FCoverService and for the cover intent against CoverScreenActivity. The service intent is currently fetched inline inside the buildService call, so I pull it into a local first and pass that same local on to buildService. The service is still created from the same intent. Both intents are probably explicit, built with the context and the class, since the system shadows have to resolve them to these classes anyway. If one were implicit, the helper would report "no component in" followed by the intent. That is a fair thing to learn from a start run.

The settings step gets assertTrue on settings.isFinishing() after the existing print. Nothing else in the lines suggests the settings screen should stay open once the cover is started, and printing that flag at all signals it is expected to be true. After the service is created I assert FCoverService.isRunning(), the same call the print line already uses. After the cover activity is set up I assert it is not finishing, because a cover that closes itself at once would otherwise still be drawn and saved. I repeat that check after the twelve seconds of idling, so a cover that closes during the weather and slideshow work is caught too.

For the screens themselves, the recursive print method becomes a collect method. It walks the tree with the same visibility and empty-text rules and fills a list of strings instead of writing to standard out. show then prints that list with the same two-space indent, so the log is byte for byte what it was, and returns the list to the caller. The caller can then require that the settings and cover screens each show at least one text. I keep those checks this loose on purpose. Which texts appear depends on the weather reply, the geocoder's locality and the slideshow's timing. Pinning "Seoul" or a temperature would make the start depend on details that other parts of the program own.

Inside show, before the bitmap is created, I assert that the decor view has a positive width and height, with a message naming the screen. That turns the createBitmap size error into "cover screen has not been laid out". After the stream is closed I assert that the file has a non-zero length, so a compress that writes nothing is not reported as "saved".

Here is a concrete case. Say the receiver for ACTION_SCREEN_OFF is missing. Today the run prints "screen off started null", builds a CoverScreenActivity from a null intent, idles for twelve seconds, prints whatever that activity shows and passes. With the checks, the run prints the same line and then fails at once with "screen off started no activity", without waiting out the loop. Now say the settings click still starts the service but the settings screen stays open. Today the log reads "settings finishing=false" and the run goes on. With the checks, the next line fails with "Start cover did not close the settings".

I considered dropping print and leaving only assertions, and the reverse, keeping print and walking the tree a second time for the checks. The first throws away what the start exists to show. The second walks the tree twice and risks the printed and checked texts drifting apart if the screen changes between the walks. One collection that is both printed and checked avoids both problems.

Apart from show's return type, nothing the class exposes changes. Start has no callers besides the test runner, and show is private. The imports grow by the four assertions plus ArrayList and List. The class comment has to say that the run now fails at the first missing step, since it currently describes only printing and saving.

To confirm the checks do their job, I would break each hand-off in turn and make sure the run stops at the matching message: a null service intent, a wrong component, an empty screen. On the normal path, the printed output must stay exactly as it is today.

@@ -1,5 +1,9 @@
 package net.braremex.flavacover;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.braremex.flavacover.activity.CoverScreenActivity;
@@ -32,7 +38,8 @@
 /**
  * The start: the app on its host, Robolectric, which here does the Android system's part and no
  * more. Run it with `mvn -Pstart test`; it prints what each screen shows and saves
- * target/settings.png and target/cover.png.
+ * target/settings.png and target/cover.png, and it fails at the first hand-off that does not
+ * happen: settings not closing, no service or cover started, or a screen empty or not laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,18 +69,27 @@
 
 		// the launcher opens the settings, and the user presses Start cover
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		show("settings", settings);
+		List<String> settingsTexts = show("settings", settings);
+		assertFalse("the settings screen shows no text", settingsTexts.isEmpty());
 		Host.clickPreference(settings, "setting_start_cover");
 		System.out.println("Start cover pressed: settings finishing=" + settings.isFinishing());
+		assertTrue("Start cover did not close the settings", settings.isFinishing());
 
 		// the system creates the service that was started, then the screen goes off
-		Robolectric.buildService(FCoverService.class, shadowOf(app).getNextStartedService()).create();
+		Intent serviceIntent = shadowOf(app).getNextStartedService();
+		assertNotNull("Start cover started no service", serviceIntent);
+		assertStarts(FCoverService.class, serviceIntent);
+		Robolectric.buildService(FCoverService.class, serviceIntent).create();
 		System.out.println("cover service running=" + FCoverService.isRunning());
+		assertTrue("the cover service is not running after create", FCoverService.isRunning());
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		Host.idle(0);
 		Intent coverIntent = shadowOf(app).getNextStartedActivity();
 		System.out.println("screen off started " + coverIntent);
+		assertNotNull("screen off started no activity", coverIntent);
+		assertStarts(CoverScreenActivity.class, coverIntent);
 		CoverScreenActivity cover = Robolectric.buildActivity(CoverScreenActivity.class, coverIntent).setup().get();
+		assertFalse("the cover screen finished as soon as it was set up", cover.isFinishing());
 
 		// the cover asked for a location: the network provider gives one
 		shadowOf(locationManager).simulateLocation(Host.networkFix(37.5665, 126.978));
@@ -83,32 +99,46 @@
 			Thread.sleep(200);
 			Host.idle(500);
 		}
-		show("cover", cover);
+		List<String> coverTexts = show("cover", cover);
+		assertFalse("the cover screen shows no text", coverTexts.isEmpty());
+		assertFalse("the cover screen closed while it was showing", cover.isFinishing());
 	}
 
-	private static void show(String name, Activity activity) throws Exception {
+	private static void assertStarts(Class<?> expected, Intent intent) {
+		assertNotNull("no component in " + intent, intent.getComponent());
+		assertEquals("wrong component in " + intent, expected.getName(), intent.getComponent().getClassName());
+	}
+
+	private static List<String> show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name + " screen ==");
-		print(root);
+		List<String> texts = new ArrayList<String>();
+		collect(root, texts);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+		assertTrue(name + " screen has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File file = new File("target", name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("nothing written to " + file, file.length() > 0);
 		System.out.println("saved " + file);
+		return texts;
 	}
 
-	private static void print(View view) {
+	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
